In CancellationReasonsAsync the check for an optional callback is written out twice, once when the fetch succeeds and once when it fails. The saving rule sits inline in the middle of the API call, and the fact that callers receive null on failure is recorded only in a comment inside the error branch. Please simplify this so that delivering the outcome is expressed once, the network call reads at a glance, and the callback contract is documented where implementers will look. Both constructors, what gets saved and what the callback receives must stay exactly as today.

fetchAndSaveCancellationReasons reads the sync time and then makes one API call whose two arguments after it are multi-line lambdas. The success lambda saves the list if it is not null and has at least one element, then checks callBack for null and calls onReasonsDownloaded with the response. The error lambda repeats the same null check and calls onReasonsDownloaded with null. So the rule that the callback is optional lives in two places, and anyone adding a third outcome would have to remember to copy it.

The cost is mostly in reading. The method's purpose is to ask for reasons newer than a sync time and route the result, but the routing is buried in braces. The comments make it worse: the one thing an implementer of CallBack needs to know, that null covers both a failure and a null success, sits inside the error lambda, while the interface method itself says nothing. The field is also assigned by only one of the two constructors, so it cannot be final even though nothing in the class needs to reassign it after construction.

I want one private method, notifyCallBack, to own the null check, and another, handleResponse, to own the success path: save if there is something to save, then notify. The API call then shrinks to the sync time, a reference to handleResponse, and a short error lambda that passes null to notifyCallBack. I keep the cast to Response.Listener of ArrayList of CancellationReason on the success argument. It is there today, probably to help the compiler pick or infer the parameter type, and dropping it would depend on the signature of getCancellationReasons, which I would have to check first. The error argument stays a lambda for the same reason.

An alternative is a do-nothing CallBack as the default, so that no null check is needed at all. I decide against it because the one-argument constructor accepts null today and would then need its own substitution, which only moves the check. One guarded method is smaller and covers both ways of having no callback. Merging success and failure into a single handler that takes null for errors is also possible, since the save condition already rejects null, but it would hide that an error is a separate path, so I leave the two entries distinct.

For the constructors, the no-argument one delegates with this(null), which is unambiguous because there is only one constructor taking an argument. That lets the field be final and gives it a single assignment. FetchDataUtil creates the task with no arguments and executes it, and that line keeps compiling and still gets a task that only saves.

Some concrete inputs show that the outcome is the same. With a callback set and a response of two reasons, the present lambda saves the list and passes that same list on; handleResponse does both in the same order. With an empty list, size() is 0, so nothing is saved and the callback still receives the empty list, before and after. With a network error, the present code calls onReasonsDownloaded(null), and so does notifyCallBack(null). With no callback, a list of two reasons is saved and nothing else happens, in both forms.

Two things I deliberately leave alone. The log tag is built from FareAsync.class, which looks like a slip, but correcting it would change log output and does not belong in a cleanup that promises no visible difference. Callers also still cannot distinguish a failure from a null success; changing that would alter the interface, so I only move the explanation onto onReasonsDownloaded, where it becomes part of the stated contract.

A test should pin down four outcomes: a non-empty list is saved and then delivered, an empty list is delivered but not saved, a null response is delivered as null without saving, and an error delivers null. Each should also run without a callback and not throw. Because KarwaApi is constructed inside the method, such a test probably needs a way to intercept that construction or a fake server response. I would not add an injection point just for this, as it would go beyond the simplification.

@@ -23,11 +23,12 @@
 public class CancellationReasonsAsync extends AsyncTask<Void, Void, Void> {
     private static final String TAG = LogUtil.makeLogTag(FareAsync.class);
     /**
-     * Optional; the no-argument constructor leaves it null, and results are then only saved.
+     * Optional; null when the no-argument constructor is used, and results are then only saved.
      */
-    private CallBack callBack;
+    private final CallBack callBack;
 
     public CancellationReasonsAsync() {
+        this(null);
     }
 
     public CancellationReasonsAsync(CallBack callBack) {
@@ -49,23 +50,31 @@
     private void fetchAndSaveCancellationReasons() {
         LogUtil.LOGD(TAG, "Fetching Cancellation Reasons");
         String syncTime = SharePrefUtil.getInstance().getCancellationReasonsSyncTimeSanitized();
-        new KarwaApi().getCancellationReasons(syncTime, (Response.Listener<ArrayList<CancellationReason>>) response -> {
-            // Only a non-empty list is saved, yet the callback below still receives the raw
-            // response, which may be null or empty.
-            if (response != null && response.size() > 0) {
-                ApplicationStateData.getInstance().saveCancellationReasons(response);
-            }
-            if (callBack != null)
-                callBack.onReasonsDownloaded(response);
-        }, error -> {
-            // On failure the callback gets null, the same value a null success response produces,
-            // so callers cannot tell the two apart.
-            if (callBack != null)
-                callBack.onReasonsDownloaded(null);
-        });
+        new KarwaApi().getCancellationReasons(syncTime,
+                (Response.Listener<ArrayList<CancellationReason>>) this::handleResponse,
+                error -> notifyCallBack(null));
+    }
+
+    /**
+     * Saves only a non-empty list, yet always hands the raw response to the callback.
+     */
+    private void handleResponse(ArrayList<CancellationReason> response) {
+        if (response != null && response.size() > 0) {
+            ApplicationStateData.getInstance().saveCancellationReasons(response);
+        }
+        notifyCallBack(response);
+    }
+
+    private void notifyCallBack(ArrayList<CancellationReason> cancellationReasons) {
+        if (callBack != null)
+            callBack.onReasonsDownloaded(cancellationReasons);
     }
 
     public interface CallBack {
+        /**
+         * @param cancellationReasons the raw response, which may be null or empty. It is also null
+         *                            on failure, so the two null cases cannot be told apart.
+         */
         void onReasonsDownloaded(ArrayList<CancellationReason> cancellationReasons);
     }
 
